Seek, track and subtitle requests made before the native player has finished preparing are lost. setTime, setPosition, setAudioTrack and setSpuTrack silently do nothing until the player is ready. setSubtitleFile returns false before play(), and a subtitle file added to a player is gone after stop(). Volume and playback rate already survive this window.

Callers such as a Unity host usually configure everything right after opening media. They need a start position, a track choice or a subtitle file given early to take effect once playback starts. A subtitle file should also stay attached to the same media across stop and play.

Right now the player has two kinds of setters. The first kind only stores state: setVideoSurface, setDataSource and setOptions. The second kind acts on the MediaPlayer, and almost all of those are guarded by mIsReady. mIsReady turns true only in onPrepared and turns false again in stop(). Between construction and the end of asynchronous preparation, any guarded call falls through. For setTime and setPosition that means the seek is dropped. setAudioTrack and setSpuTrack skip selectTrack and leave mAudioTrackId and mSpuTrackId untouched. setSubtitleFile is guarded differently. It checks mMediaPlayer for null, so before the first play() it returns false, and while the player is still preparing it calls addTimedTextSource on a player that has not reached the prepared state.

Two requests already avoid this. setVolume stores mVolumeCache, and setPlaybackRate stores mRateCache when not ready, and onPrepared replays both. So the class already has a clear way to defer work until preparation ends. The gap is that seek, track and subtitle requests never got the same handling. That is odd for a host that sends a whole configuration burst right after play().

Here is a concrete case. A host calls play() and then setTime(30000) to resume where the user left off. Today the second call arrives while mIsReady is false and nothing happens, so playback starts at 0. With deferral, the 30000 is kept and onPrepared seeks there before start(). setPosition behaves the same way. Today setPosition(0.25) before readiness is ignored. With deferral it is kept as a fraction, and on a 200000 ms clip onPrepared turns it into a seek to 50000 ms, because the duration is known by then. That is why I keep the fraction itself rather than converting it early. Before preparation there is no duration to multiply by.

The two seek forms need one rule: the later request wins. I keep two caches, mSeekTimeCache and mSeekPositionCache, both with -1 meaning nothing is pending, the same as mRateCache. Setting one clears the other. In onPrepared the time cache is checked first, then the position cache, and both are then reset. A negative time or fraction is never replayed, because the check is for values of 0 or more. That matches how the other caches use -1.

For tracks I add mAudioTrackCache and mSpuTrackCache. While the player is not ready, setAudioTrack and setSpuTrack store the index unchecked, since getTrackInfo cannot be asked yet. onPrepared then calls the same public setters again. Now that mIsReady is true, they run the existing bounds check against the track list and update mAudioTrackId or mSpuTrackId as before. Routing the replay through the setters keeps one code path for selection, so a deferred choice behaves exactly like one made a moment later. When the player is ready, the code runs the same check and selectTrack call as today. I only split the condition so the not-ready case has somewhere to go.

I leave getAudioTrack and getSpuTrack alone. Before readiness they still return -1, because they report what the player has actually selected, not what is queued. Otherwise a caller polling before readiness would see a choice the player may still reject in the bounds check.

Subtitles need a bit more thought. The file is part of the media, like mDataPath. Today stop() releases the player, and with it any timed-text source that was added, so play() after stop() brings the video back without the subtitles. I store the path in mSubtitlePath. If the player is ready, setSubtitleFile adds the source right away and keeps the path only if that worked, so a bad file still returns false as it does now. If the player is not ready, the path is just stored and the call returns true. onPrepared adds it, and again after each stop() and play(), since the new player goes through onPrepared too. setDataSource clears the path, because a subtitle file chosen for one video should not follow the user to the next. Only the latest path is kept, so several files added in a row on a ready player are all attached to that player, but only the last comes back after stop().

I deliberately add the subtitle in onPrepared rather than right after CreatePlayer. addTimedTextSource is meant for a prepared player, and the current code's habit of calling it during preparation is part of what I want to stop. Adding it in onPrepared also gives an ordering I need. The subtitle goes in first, so the timed-text track probably already appears in getTrackInfo when a pending setSpuTrack index is checked against the list length. If the file fails to open at that point, the error is logged and the path is dropped. Otherwise every later player would fail the same way, and the host could not learn about it from a return value it already received.

The addTimedTextSource call and its catch currently sit inline in setSubtitleFile. I move them into a private helper, AddSubtitleSource, named in the same capitalised style as CreatePlayer. Both setSubtitleFile and onPrepared can then use it with the same log text. The helper uses mMediaPlayer, which is the player onPrepared runs for.

In onPrepared the order is: mark ready, add the subtitle, apply the track choices, apply the seek, then the existing volume and rate replay, then start(). The existing baseline line then stores mPositionCache. seekTo is asynchronous, so with a pending seek the position read right after start() may still be the old one. onUpdate will then see a jump of more than 265 ms once the seek lands and fire PositionChanged and TimeChanged once. That is actually what a host wants to hear after a resume. The comment saying no event fires at the start becomes false only in that case, so I extend it.

stop() already clears mAudioTrackId, mSpuTrackId and mRateCache so the next play() starts clean. The new seek and track caches are cleared there too. A seek queued before stop() should not jump the next session. mSubtitlePath is kept, like mVolumeCache, because it describes the media and not the session. release() goes through stop(), so it gets the same treatment. The comment in stop() and the class header both describe what is stored and replayed, so both need updating. I also add field comments and javadoc for each setter whose before-preparation behaviour changes.

Caller-visible differences worth stating: setSubtitleFile before play() now returns true instead of false. A subtitle file now reappears after stop() and play() until setDataSource is called. Seek and track requests made before readiness now take effect. getTime, getPosition and getAudioTrack before readiness return the same 0, 0 and -1 as before. Construction through new MediaPlayerNative() is unchanged.

A test should pin down the non-Android parts at least. On a fresh instance, setSubtitleFile returns true, getTime still returns 0 and getAudioTrack still returns -1 after setAudioTrack, because nothing is ready. Where a real or shadowed MediaPlayer is available, a setTime(30000) before preparation should leave getTime near 30000 after onPrepared. A setPosition call followed by setTime should seek to the time, not the fraction. A stop() between a setTime and play() should leave playback at the start.

@@ -1,11 +1,12 @@
 /*
  * Adapts Android's MediaPlayer to the MediaPlayerBase interface and reports its callbacks as
- * PlayerStates events to a single listener. The setters only store the surface and data path;
- * play() builds the player, starts asynchronous preparation, and onPrepared marks it ready,
- * applies any pending volume and rate, and starts playback. Until mIsReady is set, most queries
- * return 0, an empty string or a default rather than touching the player. onUpdate compares the
- * current position with a cached one to raise position and time events. stop() releases the player
- * and resets the playback flags so the next play() starts from scratch.
+ * PlayerStates events to a single listener. The setters only store the surface, data path and
+ * subtitle file; play() builds the player, starts asynchronous preparation, and onPrepared marks
+ * it ready, applies any pending subtitle file, track choices, seek, volume and rate, and starts
+ * playback. Until mIsReady is set, most queries return 0, an empty string or a default rather
+ * than touching the player, and seek and track requests are held until preparation ends.
+ * onUpdate compares the current position with a cached one to raise position and time events.
+ * stop() releases the player and resets the playback flags so the next play() starts from scratch.
  */
 package qualetec.universalmediaplayer.nativeplayer;
 
@@ -45,6 +46,17 @@
      * mRateCache holds a speed requested before preparation; -1 means none is pending.
      */
     private float mVolume, mRateCache = -1;
+    /**
+     * A seek, audio track or subtitle track requested before preparation; -1 means none is
+     * pending. Only one of the two seek caches is set at a time: the later request wins.
+     */
+    private long mSeekTimeCache = -1;
+    private float mSeekPositionCache = -1;
+    private int mAudioTrackCache = -1, mSpuTrackCache = -1;
+    /**
+     * Subtitle file added to every player built for the current data source; null means none.
+     */
+    private String mSubtitlePath;
 
     private OnEventListener mOnEventListener;
 
@@ -107,6 +119,8 @@
     @Override
     public void setDataSource(Uri uri) {
         mDataPath = uri.toString();
+        // A subtitle file belongs to the media it was chosen for, so a new source drops it.
+        mSubtitlePath = null;
     }
 
     @Override
@@ -161,8 +175,9 @@
 
     @Override
     public void stop() {
-        // The player is released, so the next play() builds and prepares a new one. Track choices
-        // and pending rate are cleared with it; the volume is applied again to the new player.
+        // The player is released, so the next play() builds and prepares a new one. Track choices,
+        // pending seek and pending rate are cleared with it; the volume and the subtitle file are
+        // applied again to the new player.
         if(mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -174,6 +189,10 @@
         mAudioTrackId = -1;
         mSpuTrackId = -1;
         mRateCache = -1;
+        mSeekTimeCache = -1;
+        mSeekPositionCache = -1;
+        mAudioTrackCache = -1;
+        mSpuTrackCache = -1;
         if(mOnEventListener != null)
             mOnEventListener.onEventListener(PlayerStates.Stopped, null);
     }
@@ -295,14 +314,19 @@
 
     /**
      * The index is a position in the full track list, as returned by getAudioTrackId, not a count
-     * among audio tracks. The only bounds check is against the length of that list.
+     * among audio tracks. The only bounds check is against the length of that list. Before
+     * preparation the index is kept and applied by onPrepared, where the same check runs.
      */
     @Override
     public void setAudioTrack(int index) {
-        if(mIsReady && index < mMediaPlayer.getTrackInfo().length) {
-            mMediaPlayer.selectTrack(index);
-            mAudioTrackId = index;
-        }
+        if(mIsReady) {
+            if(index < mMediaPlayer.getTrackInfo().length) {
+                mMediaPlayer.selectTrack(index);
+                mAudioTrackId = index;
+            }
+        }
+        else
+            mAudioTrackCache = index;
     }
 
     @Override
@@ -377,12 +401,19 @@
         return mSpuTrackId;
     }
 
+    /**
+     * Same rules as setAudioTrack, including the pending index kept before preparation.
+     */
     @Override
     public void setSpuTrack(int index) {
-        if(mIsReady && index < mMediaPlayer.getTrackInfo().length) {
-            mMediaPlayer.selectTrack(index);
-            mSpuTrackId = index;
-        }
+        if(mIsReady) {
+            if(index < mMediaPlayer.getTrackInfo().length) {
+                mMediaPlayer.selectTrack(index);
+                mSpuTrackId = index;
+            }
+        }
+        else
+            mSpuTrackCache = index;
     }
 
     @Override
@@ -391,13 +422,20 @@
     }
 
     /**
-     * Requires a player, so it only works after play() has created one. The file is added as a
-     * SubRip timed-text source, which then counts among the subtitle tracks.
+     * Once the player is prepared the file is added at once as a SubRip timed-text source, which
+     * then counts among the subtitle tracks; a file that fails to open returns false and is not
+     * kept. Before that the path is kept and added by onPrepared. The latest kept path is added
+     * again to each player that play() builds after stop(), until setDataSource picks new media.
      */
     @Override
     public boolean setSubtitleFile(String path) {
-        if(mMediaPlayer == null)
+        if(mIsReady && !AddSubtitleSource(path))
             return false;
+        mSubtitlePath = path;
+        return true;
+    }
+
+    private boolean AddSubtitleSource(String path) {
         try {
             mMediaPlayer.addTimedTextSource(path, MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP);
             return true;
@@ -408,12 +446,17 @@
     }
 
     /**
-     * The value is in milliseconds and is narrowed to int for seekTo.
+     * The value is in milliseconds and is narrowed to int for seekTo. Before preparation it is
+     * kept and onPrepared seeks there before starting, replacing any pending setPosition request.
      */
     @Override
     public void setTime(long value) {
         if(mIsReady)
             mMediaPlayer.seekTo((int)value);
+        else {
+            mSeekTimeCache = value;
+            mSeekPositionCache = -1;
+        }
     }
 
     @Override
@@ -422,13 +465,19 @@
     }
 
     /**
-     * Takes a fraction of the duration: 0.25 on a 200000 ms clip seeks to 50000 ms.
+     * Takes a fraction of the duration: 0.25 on a 200000 ms clip seeks to 50000 ms. Before
+     * preparation the fraction is kept until the duration is known, replacing any pending
+     * setTime request.
      */
     @Override
     public void setPosition(float value) {
         if(mIsReady) {
             value *= mMediaPlayer.getDuration();
             mMediaPlayer.seekTo((int) value);
+        }
+        else {
+            mSeekPositionCache = value;
+            mSeekTimeCache = -1;
         }
     }
 
@@ -505,15 +554,33 @@
     }
 
     /**
-     * mIsReady must be set before the cached volume and rate are applied, because setVolume and
-     * setPlaybackRate only reach the player when it is ready. The pending rate is then cleared,
-     * while the volume cache is kept for later players.
+     * mIsReady must be set before the cached requests are applied, because the setters only reach
+     * the player when it is ready. Pending tracks, seek and rate are then cleared, while the
+     * volume cache and the subtitle path are kept for later players.
      */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         mIsReady = true;
         mIsPlaying = true;
 
+        // The subtitle file goes first so that its track exists when a pending subtitle choice is
+        // applied. A file that fails here is dropped rather than retried with every player.
+        if(mSubtitlePath != null && !AddSubtitleSource(mSubtitlePath))
+            mSubtitlePath = null;
+        if(mAudioTrackCache >= 0) {
+            setAudioTrack(mAudioTrackCache);
+            mAudioTrackCache = -1;
+        }
+        if(mSpuTrackCache >= 0) {
+            setSpuTrack(mSpuTrackCache);
+            mSpuTrackCache = -1;
+        }
+        if(mSeekTimeCache >= 0)
+            setTime(mSeekTimeCache);
+        else if(mSeekPositionCache >= 0)
+            setPosition(mSeekPositionCache);
+        mSeekTimeCache = -1;
+        mSeekPositionCache = -1;
         if(mVolumeCache >= 0)
             setVolume(mVolumeCache);
         if(mRateCache >= 0) {
@@ -523,7 +590,7 @@
 
         mMediaPlayer.start();
         // This seeds the baseline that onUpdate compares against, so no position event fires right
-        // at the start.
+        // at the start. A pending seek may land after this point; onUpdate then reports it once.
         mPositionCache = mMediaPlayer.getCurrentPosition();
     }
 
